Tapping the send button on the order card always closes the card and counts a click, even when the message service is unavailable and nothing is sent. The buyer loses the card and believes the seller has the order. A quick second tap can also send the same order twice.

The card should close on send only once the order message has been handed over. Otherwise it should stay, tell the buyer that sending failed, and still count the click. After the card closes, further send or close taps should do nothing and not be counted. Opening the order detail page stays as it is.

The "actionBtn" branch of handleEvent calls sendOrderMessage(), then unconditionally publishes ResourceAllocationState(1), then records the "chatWindows_bottomInteract_click" click. The branch has no way to learn whether anything was sent, because sendOrderMessage() returns Unit. That missing result is the root of the first problem.

Inside sendOrderMessage() there are two ways to do nothing. One is a null orderInfo. The other is the safe-call chain on getDataService(runtimeContext.identifier, "im_bc"), where either the data service or its messageService can be null, and then sendMessages is simply skipped. The existing comment admits that the skip is silent. The user sees the card vanish in every case, which looks exactly like success.

The second problem is that nothing remembers that the card has been closed. Each "actionBtn" tap runs the whole branch again. Publishing state 1 probably removes the card shortly afterwards, but I have nothing here that promises it happens before a second queued tap arrives. Sending an order twice is visible to the seller, so I do not want to depend on how fast the view disappears.

For the first problem, the smallest honest signal is a Boolean from sendOrderMessage(): true when sendMessages has been called, false when there is no order or no message service. The tap handler can then choose between closing the card and telling the buyer. I resolve messageService into a local with an elvis return, so the false path sits right where the service turns out to be missing.

The obvious stronger option is to pass a callback to sendMessages, since both trailing arguments are null today, and close the card on confirmed delivery. I decide against it. It would keep the card on screen during the network round trip, and a slow send would need a third "sending" condition. A message that has been handed to the service also probably appears in the chat with its own failure marker, although that still has to be checked. So true means handed over, not delivered, and the comment on the function should say so.

For the second problem I add a cardOpen flag. It becomes true just before state 113001 is published and false when state 1 is published. I considered clearing orderInfo on close instead, because a null order already prevents a send. That would mix two meanings in one field, though, and it would make the "contentBtn" branch, which uses orderInfo!!, throw on a late tap that works today. A separate flag leaves that branch alone.

The place where the flag is set matters. The fetch callback stores the order first, then sets cardOpen, then calls setState, so by the time a card can be tapped both fields are ready. Setting it there rather than at construction also means that if start() runs again and delivers an order, the new card accepts taps again. The callback may run on a different thread from the taps, so the flag is @Volatile like orderInfo. I do not need an atomic compare-and-set, because taps on one card probably arrive one after another on the main thread.

Take a tap whose args are ["actionBtn"] while messageService is null. Under the present code, sendMessages is never called, state 1 is published, one click is recorded and handleEvent returns true. With the new behaviour sendOrderMessage() returns false, no new state is published so the 113001 card remains, a short toast says 订单发送失败，请稍后重试, one click is recorded and handleEvent still returns true. If the service becomes available later, tapping again sends the order and closes the card.

Now take two quick ["actionBtn"] taps with a working service. Today that gives two sendMessages calls, two publications of state 1 and two recorded clicks. Afterwards the first tap sends, closes and records, while the second finds cardOpen false and is consumed without any of the three. A ["closeBtn"] tap that follows a successful send behaves the same way: it is consumed, and no "chatWindows_bottomInteract_close" is recorded for a card that is already closed.

A failed attempt still counts as a click. The event name describes a click rather than a sent order, and today it is recorded in the failed case as well, so dropping it would quietly change what that number means. The consequence is that several failed attempts on one card give several clicks. I think that is right, because the buyer really did press the button each time on a live card.

The buyer needs some sign of failure, because a button that does nothing is only slightly better than a card that disappears. A Toast is enough, and runtimeContext.context is already what the "contentBtn" branch passes to Nav.a. A toast needs a thread with a looper, which is another point where I rely on tap events probably being delivered on the main thread. The wording is a Chinese literal like the card's other texts, kept as a private constant in the companion object.

Adding these conditions inside the current handler would put them several levels deep, within a when inside a when inside an apply inside a when. I would rather move tap routing into its own function and give close and send one small function each, with the state change and the click recording shared between them. The return values must survive the move: empty or null args are consumed, "closeBtn" and "actionBtn" are consumed, while "contentBtn" and unknown arguments go on to super.handleEvent. Having the router return false for the last two, and returning early from handleEvent only on true, keeps exactly that.

The order of calls on the success path also stays the same: send, publish state 1, record the click. For a close tap it is still state 1 and then the close click. The presenter is constructed by the component with bizInfo.bizId, conversation and runtimeContext, and the constructor does not change, so that call needs nothing. The file's header comment should gain a sentence about when the card closes, since that is now a rule rather than a side effect.

Tests should pin down four cases, with the order fetch, the message service and the state observer replaced by fakes. A send tap with a null messageService leaves 113001 as the last state and records one click. A send tap with a working service calls sendMessages once and ends on state 1, and a second tap adds no send, state or click. A close tap after a close records nothing further. A "contentBtn" tap still opens the detail page and still reaches the base presenter, including after the card has been closed.

@@ -5,11 +5,13 @@
  * a text message summarising the order, replace the card state with code 1, or open the order's
  * detail page. The fetched OrderInfo sits in a volatile field shared by the fetch callback and
  * event handling, so sending and navigating depend on start() having stored a non-null order
- * first.
+ * first. The card closes only through its close button or once the order message has been handed to
+ * the message service; after that, further close and send taps are consumed without any effect.
  */
 package com.taobao.message.x.decoration.resource.order
 
 import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +38,12 @@
 
     @Volatile
     private var orderInfo :OrderInfo? = null
+
+    /**
+     * True from publishing the card until it is closed; close and send taps only count meanwhile.
+     */
+    @Volatile
+    private var cardOpen = false
 
     override fun start() {
         // A non-numeric orderId makes toLong() throw here; the catch below only logs it, so no
@@ -57,6 +65,8 @@
                     // the scene's interact templateData also has gets the bound template string,
                     // and a null or unknown sceneParam keeps the defaults above.
                     data = CustomSceneHelper.mergeWithInteract(runtimeContext.param.getString("sceneParam"),data, JSON.parseObject(JSON.toJSONString(this.orderInfo)).innerMap)
+                    // Set before the state is published, so the first tap already finds it true.
+                    cardOpen = true
                     // 113001 is the same value as the interact templateId in CustomSceneHelper's
                     // default scene config.
                     setState(ResourceAllocationState(113001, data))
@@ -89,7 +99,11 @@
         }
     }
 
-    private fun sendOrderMessage(){
+    /**
+     * Returns true once the message has been handed to the message service, which doesn't mean it
+     * has been delivered; false if there is no order or no message service.
+     */
+    private fun sendOrderMessage(): Boolean {
         // Reading the volatile field once into a local gives a stable snapshot and allows the
         // smart cast.
         val orderInfo = this.orderInfo
@@ -126,11 +140,86 @@
                 textParam,
                 conversation.conversationCode
             )
-            // If the data service or its message service is null, the send is skipped silently; no
-            // callbacks are passed.
-            MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, "im_bc")?.messageService?.sendMessages(
+            // If the data service or its message service is null, nothing is sent and the caller is
+            // told so; no callbacks are passed.
+            val messageService = MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, "im_bc")?.messageService
+                ?: return false
+            messageService.sendMessages(
                 listOf(data),null,null)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces the card state with code 1 and stops taking close and send taps.
+     */
+    private fun closeCard() {
+        cardOpen = false
+        setState(ResourceAllocationState(1))
+    }
+
+    private fun recordCardClick(controlName: String) {
+        UTWrapper.recordClick(
+            runtimeContext.param.getString("mpm_page_name"),
+            CT.Button,
+            controlName,
+            runtimeContext.param.getString("bizType"),
+            getUTExt()
+        )
+    }
+
+    private fun onCloseTap() {
+        if (!cardOpen) {
+            return
+        }
+        closeCard()
+        recordCardClick("chatWindows_bottomInteract_close")
+    }
+
+    private fun onSendTap() {
+        // A second tap may arrive before the closed card is gone; it must not send again.
+        if (!cardOpen) {
+            return
+        }
+        if (sendOrderMessage()) {
+            closeCard()
+        } else {
+            // The card stays, so the user can try again.
+            Toast.makeText(runtimeContext.context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        // A failed attempt is still a click.
+        recordCardClick("chatWindows_bottomInteract_click")
+    }
+
+    /**
+     * Handles a tap by its first argument and returns whether it is consumed; a tap with null or
+     * empty args is.
+     */
+    private fun handleTap(event: DinamicXEvent): Boolean {
+        val args = event.args
+        if (args == null || args.isEmpty()) {
+            return true
+        }
+        when(args[0]){
+            "closeBtn" ->{
+                onCloseTap()
+                return true
+            }
+            "actionBtn" -> {
+                onSendTap()
+                return true
+            }
+            "contentBtn" ->{
+                // Uses the stored order, so it assumes start() has already delivered one; the tap
+                // isn't consumed, so the event also reaches super.handleEvent.
+                Nav.a(runtimeContext.context)
+                    .b(
+                        generateOrderUrl(orderInfo!!)
+                    )
+            }
+        }
+        return false
     }
 
     override fun handleEvent(bubbleEvent: BubbleEvent<*>?): Boolean {
@@ -144,65 +233,13 @@
                     getUTExt()
                 )
             }
-            "dinamicx_event" ->           (bubbleEvent?.`object` as DinamicXEvent)
-                .apply {
-                    // Only taps are handled, keyed by their first argument; a tap with null or
-                    // empty args is consumed by returning true.
-                    when(eventType){
-                        "dinamicx_tap" ->{
-                            if (args == null || args.isEmpty()) {
-                                return true
-                            }
-                            when(args[0]){
-                                "closeBtn" ->{
-                                    // Closing replaces the card state with code 1 before recording
-                                    // the close click.
-                                    setState(
-                                        ResourceAllocationState(
-                                            1
-                                        )
-                                    )
-                                    UTWrapper.recordClick(
-                                        runtimeContext.param.getString("mpm_page_name"),
-                                        CT.Button,
-                                        "chatWindows_bottomInteract_close",
-                                        runtimeContext.param.getString("bizType"),
-                                        getUTExt()
-                                    )
-                                    return true
-                                }
-                                "actionBtn" -> {
-                                    // Sending comes first; if no order has been stored yet nothing
-                                    // is sent, but the state still changes and the click is
-                                    // recorded.
-                                    sendOrderMessage()
-                                    setState(
-                                        ResourceAllocationState(
-                                            1
-                                        )
-                                    )
-                                    UTWrapper.recordClick(
-                                        runtimeContext.param.getString("mpm_page_name"),
-                                        CT.Button,
-                                        "chatWindows_bottomInteract_click",
-                                        runtimeContext.param.getString("bizType"),
-                                        getUTExt()
-                                    )
-                                    return true
-                                }
-                                "contentBtn" ->{
-                                    // Uses the stored order, so it assumes start() has already
-                                    // delivered one; this branch doesn't return, so the event also
-                                    // reaches super.handleEvent.
-                                    Nav.a(runtimeContext.context)
-                                        .b(
-                                            generateOrderUrl(orderInfo!!)
-                                        )
-                                }
-                            }
-                        }
-                    }
+            "dinamicx_event" ->{
+                val event = bubbleEvent?.`object` as DinamicXEvent
+                // Only taps are handled here.
+                if (event.eventType == "dinamicx_tap" && handleTap(event)) {
+                    return true
                 }
+            }
         }
         return super.handleEvent(bubbleEvent)
 
@@ -210,6 +247,7 @@
 
     companion object {
         const val TAG: String = "ResourceAllocationOrderPresenter"
+        private const val SEND_FAILED_TEXT: String = "订单发送失败，请稍后重试"
     }
 
 }
